When a sign-in check ends signed out, nothing in the log says which step stopped it, except when the remote user sync throws. Make each way of ending signed out leave a distinguishable log message, so failed sign-ins can be diagnosed. Sign-in results must stay the same.

The sign-in check is a chain whose nested conditions all close onto one shared return false. The local data check, a missing token and a token that does not parse therefore look identical afterwards. The sync step adds two more silent exits: a null user skips the whole block, and a false result from syncUser is handed straight back. Only an exception is recorded, and that entry does not say that it cost the user the sign-in. Callers such as TextMeUp only compare the outcome with SIGNED_IN, so the reason is lost for good.

I want the message written at the point where each step fails, because that is the only place the cause is still known. Logging once in a caller would see only false, and adding more AuthState values would push a diagnostic need into code that compares the two existing ones. AppLogger is used here for throwables, and inventing an exception just to report a missing token would make an ordinary signed-out user look like an error. The platform Log fits better: info for the local data check and the absent token, which are probably normal on a fresh install, and warning for the rest.

Take a loaded user whose syncUser call returns false. Today the method returns false and logs nothing; afterwards it still returns false, but a warning says the user sync returned false. If syncUser throws, the exception still reaches AppLogger, now preceded by a warning that ties it to sign-in. When the sync returns true, the result is true and no new message appears.

The sync result has to be held in a local so it can be inspected before being returned, and that stays inside the try so the same exceptions are caught. The messages are fixed text, with no token or user id in them. A test should pin one distinct message per failing step, none on success, and unchanged return values throughout. Local unit tests may need Log stubbed.

@@ -8,6 +8,7 @@
 package com.renrofen.textme3.util.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -19,6 +20,8 @@
 import com.renrofen.textme3.util.sync.UserSyncClient;
 
 public final class LoginHelper implements LifecycleObserver {
+
+    private static final String TAG = "LoginHelper";
 
     private static User currentUser;
     private static String rawToken;
@@ -72,8 +75,14 @@
                     // Sign-in depends on the sync result: a loaded user whose sync returns false
                     // or throws still ends SIGNED_OUT.
                     return syncUserRemotely(currentUser, rawToken);
+                } else {
+                    Log.w(TAG, "Not signed in: the auth token could not be parsed");
                 }
+            } else {
+                Log.i(TAG, "Not signed in: no auth token was fetched");
             }
+        } else {
+            Log.i(TAG, "Not signed in: stopped by the local data check");
         }
         return false;
     }
@@ -95,10 +104,17 @@
     private boolean syncUserRemotely(User user, String token) {
         if (user != null) {
             try {
-                return UserSyncClient.Companion.syncUser(user, false);
+                boolean synced = UserSyncClient.Companion.syncUser(user, false);
+                if (!synced) {
+                    Log.w(TAG, "Not signed in: the user sync returned false");
+                }
+                return synced;
             } catch (Exception e) {
+                Log.w(TAG, "Not signed in: the user sync threw an exception");
                 AppLogger.INSTANCE.error((Throwable) e);
             }
+        } else {
+            Log.w(TAG, "Not signed in: no user was loaded");
         }
         return false;
     }
